The splash screen's delayed entry ignores the screen's lifecycle. If the user backs out of the splash during the two-second wait, or the system finishes it, the app still jumps to home, login or the guide banner afterwards, reopening itself on top of whatever the user went to. The agreement dialog can also outlive the closed splash. Scheduling entry from an update callback that is not on the main thread may fail. Leaving the splash should cancel any pending entry and close its dialog. Entry should be scheduled reliably whichever thread asks for it.

Today enterAfterDelay sets the entryScheduled flag and then posts an anonymous Runnable through a fresh `new Handler()` with a 2000 ms delay. Nothing keeps a reference to that handler or that runnable. Once posted, the entry runs no matter what happens to the activity in the meantime. The runnable calls AppInitializer, then either goToHome, or shows the guide banner for a new version, or starts the login intent and calls closePage.

The weakness is plain from those lines. Suppose the splash is left during the delay, because the user presses back or the system finishes the activity. About two seconds later the runnable still fires. It starts HomeNavigator or the login screen from a dead activity, which brings the app back to the foreground that the user just left. It also keeps the activity reachable from the message queue until the delay ends. In the guide case it sets visibility on views of a destroyed activity, which does no harm but serves no purpose.

Take a concrete case. A stored user who is not logged in, with a saved version code equal to the current one, reaches enterAfterDelay. They press back 500 ms later. Under the present lines, at about 2000 ms the runnable reads the version codes. It finds newVersionCode not greater than currentVersionCode, starts LoginPresenter.newIntent and calls closePage. The login screen pops up although the user has already left the app. Under the new lines, onDestroy clears the pending message, so nothing happens at 2000 ms. Even if the message had slipped through, enter() returns at once because the activity is destroyed or finishing.

A second problem lives in the same method. `new Handler()` binds to the looper of the calling thread. enterAfterDelay is reached from onCreate on the main thread, but also from the IUpdateCallback methods onUpdate, onNewest, onFail and onCancel. Whether the update service calls those on the main thread is not something this class controls. It probably does, but if any of them arrives on a worker thread without a looper, `new Handler()` throws. If the thread has a looper of its own, the entry would run there and start activities off the main thread. The entryScheduled flag would then also be written from two threads.

I want one handler tied to the main looper, held in a field, and one runnable held in a field as well. That way the same pair can be posted and later cancelled. onDestroy is the natural place to cancel. It is the last callback the splash gets, and removeCallbacksAndMessages(null) on the field handler removes every message this class posted. That covers both the delayed entry and any hop-to-main message still waiting.

Why not simply check isFinishing() inside the existing anonymous runnable and leave it at that? It would stop the unwanted navigation, but the runnable and the activity it captures would still sit in the queue for the full delay. The threading problem with `new Handler()` would also remain. Cancelling at the source and guarding at the point of use together cover the case where the message is already being dispatched as the activity goes away. The guard is cheap.

I also add a `destroyed` flag set at the top of onDestroy, rather than relying on isDestroyed(). The flag is written and read only on the main thread once the hop is in place, and it needs nothing from the platform version. The guard checks `destroyed || isFinishing()`. A splash that has called closePage, which presumably finishes it, counts as gone too.

The hop to the main thread happens at the start of enterAfterDelay. If Looper.myLooper() is not the main looper, the method posts itself to entryHandler and returns. Only the main thread then reads or writes entryScheduled and decides whether to post entryRunnable. I considered posting the whole delayed runnable from the worker thread directly through the main-looper handler. Without the hop, though, two callbacks racing on different threads could both see entryScheduled false. The single-run promise in the existing comment would break.

The body of the old anonymous runnable moves unchanged into a private method, enter(), with the lifecycle guard as its first statement. The login, home, version-code and guide branches keep their order and their effects. The saved version code is still written before the banner appears. Login and home still call closePage after starting their intent. The forced-update branch in checkUpdateAndEnter still never calls enterAfterDelay, so a forced upgrade still holds the user on the splash.

onDestroy also dismisses agreementDialog when one was built. The dialog is created in showAgreementDialog and shown without any tie to the activity's end. If the system destroys the splash while the dialog is up, its window would otherwise outlive the activity. That belongs to the same purpose: leaving the splash leaves nothing of it running. I call dismiss the same way the confirm listener already does, behind the same NullPointUtils check. Cleanup runs before super.onDestroy().

Two comments become false and need mending. The class header says entry "runs once after a two-second delay". It now does so only if the splash is still alive by then. The note in onCreate says only enterAfterDelay makes the banner visible. That work now lives in enter(), which runs from the scheduled entry.

Edge cases. A configuration change destroys and recreates the activity. The old instance's pending entry is cancelled. The new instance runs onCreate again and schedules its own entry, since entryScheduled is a per-instance field, so exactly one entry still happens. The hop message posted by a worker-thread callback after onDestroy is dropped, because the hop re-enters enterAfterDelay, where the `destroyed` check returns before anything is posted. The startLoggedInSession static path is untouched, so the login screen's call into it still behaves as before.

A Robolectric test should pin the new behaviour. It builds the splash with consent already stored and the privacy check on the direct-entry path, then finishes and destroys the activity before advancing the main looper past 2000 ms. It asserts that no next activity was started. A companion case lets the delay elapse with the activity alive and asserts that the login intent is started, just as today. A third case can invoke enterAfterDelay's path twice and check that only one entry happens. Existing launch helpers that set the activity up and let the looper run should still see the same navigation as before.

@@ -4,6 +4,7 @@
  * agreement dialog first; accepting initializes the map, share and analytics SDKs, saves the
  * consent and enters. Entry may wait on an update check, then runs once after a two-second delay
  * and goes to home when logged in, to the guide banner on a newer version, or to login otherwise.
+ * Leaving the splash before that run cancels it, so a closed splash opens nothing afterwards.
  * startLoggedInSession is public static so other screens can start a fresh session the same way.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.main;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,6 +77,27 @@
      */
     private boolean entryScheduled = false;
 
+    /**
+     * Posts the delayed entry on the main thread, whatever thread asks for it, and lets
+     * onDestroy cancel everything this class has posted.
+     */
+    private final Handler entryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed entry; kept so that leaving the splash can cancel it before it runs.
+     */
+    private final Runnable entryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enter();
+        }
+    };
+
+    /**
+     * Set in onDestroy; a destroyed splash neither schedules nor performs entry.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +123,8 @@
 
         splashImage = findViewById(R.id.ry_iv_splash);
 
-        // The banner is set up now, but only enterAfterDelay makes it visible, and only for a new
-        // version.
+        // The banner is set up now, but only the scheduled entry makes it visible, and only for a
+        // new version.
         initGuideBanner();
 
         //20 获取是否同意【隐私协议】的配置
@@ -141,6 +164,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Cancel a pending entry so that a splash left during the delay opens nothing afterwards.
+        entryHandler.removeCallbacksAndMessages(null);
+        // Close the agreement dialog with its activity so that its window does not outlive it.
+        if (!NullPointUtils.isEmpty(agreementDialog)) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // No @PermissionSuccess or @PermissionFail methods are declared in this class, so this
@@ -247,45 +282,65 @@
     }
 
     private void enterAfterDelay() {
+        // Update callbacks may arrive off the main thread; hop over first so that the flag and the
+        // scheduling below are only ever touched on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            entryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    enterAfterDelay();
+                }
+            });
+            return;
+        }
+        // A splash that is closing or already destroyed must not schedule entry any more.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         // Several paths can reach here, and the flag keeps entry to a single delayed run.
         if (entryScheduled) {
             return;
         }
         entryScheduled = true;
-        // Handler() binds to the calling thread's looper, and the runnable fires about 2000 ms
-        // later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs once, on the single scheduled entry.
-                AppInitializer.getInstance(AppFacade.getContext()).init();
-
-                if (AppFacade.getConfig().getUserSession().isLoggedIn()) {
-                    goToHome();
-                } else {
-                    //30 获取保存的版本号
-                    int currentVersionCode = (int) AppFacade.getSharePreference().get(R.string.ry_sp_version_code, -1);
-                    int newVersionCode = AppFacade.getConfig().getAppInfo().getVersionCode();
-
-                    //30.10 新版本
-                    if (newVersionCode > currentVersionCode) {
-
-                        //30.1 更新保存的版本号
-                        AppFacade.getSharePreference().put(R.string.ry_sp_version_code, newVersionCode);
-
-                        //30.3 显示新手指导页
-                        splashImage.setVisibility(View.GONE);
-                        bannerLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        //30.2 旧版本，跳转到登入页面
-                        startActivity(LoginPresenter.newIntent(getActivity()));
-                        // The splash closes after starting login, so back from login does not
-                        // return here.
-                        closePage();
-                    }
-                }
-            }
-        }, 2000);
+        // The entry fires about 2000 ms later on the main thread, unless onDestroy cancels it.
+        entryHandler.postDelayed(entryRunnable, 2000);
+    }
+
+    /**
+     * The scheduled entry. It does nothing once the splash is closing, so leaving the splash
+     * during the delay does not open home, login or the guide afterwards.
+     */
+    private void enter() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Runs once, on the single scheduled entry.
+        AppInitializer.getInstance(AppFacade.getContext()).init();
+
+        if (AppFacade.getConfig().getUserSession().isLoggedIn()) {
+            goToHome();
+        } else {
+            //30 获取保存的版本号
+            int currentVersionCode = (int) AppFacade.getSharePreference().get(R.string.ry_sp_version_code, -1);
+            int newVersionCode = AppFacade.getConfig().getAppInfo().getVersionCode();
+
+            //30.10 新版本
+            if (newVersionCode > currentVersionCode) {
+
+                //30.1 更新保存的版本号
+                AppFacade.getSharePreference().put(R.string.ry_sp_version_code, newVersionCode);
+
+                //30.3 显示新手指导页
+                splashImage.setVisibility(View.GONE);
+                bannerLayout.setVisibility(View.VISIBLE);
+            } else {
+                //30.2 旧版本，跳转到登入页面
+                startActivity(LoginPresenter.newIntent(getActivity()));
+                // The splash closes after starting login, so back from login does not
+                // return here.
+                closePage();
+            }
+        }
     }
 
     private void goToHome() {
